The device-id test only pins the joined form of getImeiOfPhone at Android P for a phone with exactly two SIM slots. The most common case, a phone with one slot, is never checked, nor is a phone with more than two. A slip in how slot ids are joined, such as a stray leading or trailing comma, could go unnoticed. It is also unchecked whether the permission check still applies at the Android P level, where a separate branch runs.

The test should cover one slot and three slots at P, and a call at P without READ_PHONE_STATE. Setting up these cases should not mean copying the telephony and SDK boilerplate.

deviceIdsNeedThePhoneStatePermission does three things in one method. It checks that getImeiOfPhone and getUniqueID return an empty string before READ_PHONE_STATE is granted. It grants the permission and sets up a TelephonyManager shadow with a phone count of 2 and a device id for each slot. Then it calls getImeiOfPhone twice: once at the SDK level the test normally runs at, where ANDROID_ID comes back, and once with Build.VERSION.SDK_INT forced to P inside a try/finally, where the comma-joined slot ids come back.

The joined form is the part most likely to break quietly. It is pinned for exactly one shape of input, two slots. Code that joins a list by hand often goes wrong at the ends. A comma can be emitted before every id, or after every id and then not trimmed. Or the loop can stop one short of the phone count. With two slots some of these slips show, because "350000000000001,350000000000002" would come out with an extra comma. A one-slot phone is the ordinary case, though, and the test never asks what it yields. A loop that starts its comma-joining at the wrong index could still pass the two-slot check while a single-slot phone gives an empty string. Three slots is the smallest count where a middle id sits between two separators. So one and three together bracket the existing two-slot case.

The second gap is the permission check at P. The opening assertions run at the default SDK level. getImeiOfPhone probably checks the permission first and only then picks its branch by SDK level, but nothing pins that. If the P branch asked TelephonyManager for ids without checking first, a call at P with no grant could throw or return something. The existing comment says that without the permission the calls return an empty string rather than throwing. That promise should hold at P as well.

Adding these cases by copying the current set-up would repeat six telephony lines and the try/finally around SDK_INT in every new test. The finally matters: SDK_INT is a static field, and leaving it at P would leak into whatever runs next. A copy that forgets the finally is exactly the mistake worth designing out. So I factor the two pieces of set-up into private helpers in the test class, and the existing test calls them too.

The first helper, grantPhoneState, takes the slot ids as varargs. It grants READ_PHONE_STATE on the activity's application, as the test does now. It sets the phone count to the number of ids and sets the phone's default device id to the first one. Then it sets each slot's device id by index. For the existing call with "350000000000001" and "350000000000002", this matches the current lines exactly: phone count 2, default id 350000000000001, slot 0 to 350000000000001, slot 1 to 350000000000002. So the existing assertions see the same state. I keep setting the default device id because the current test sets it. It is probably what getImeiOfPhone or getUniqueID reads on some path, and dropping it would be a change I have no reason to make.

The second helper, imeiAtPie, sets SDK_INT to P, calls getImeiOfPhone, and restores VANILLA_ICE_CREAM in a finally before returning the result. The restore value is the one the test already uses. Because the assertion now runs on the returned string outside the try, the restore happens before any assertion can fail. The call itself throwing is also covered by the finally. I considered a generic helper taking a callback to run at any SDK level. Only P is ever forced, though, and a named helper that returns the string reads more plainly at each call site.

One alternative was to move all device-id checks into a parameterised test over slot counts. That would need a different runner set-up alongside RobolectricTestRunner, which is more machinery than three cases warrant. It would also blur the existing test, which deliberately walks from no permission to permission granted. Small separate test methods keep each case's failure message specific.

Concretely, the existing test keeps its order and its checks. It still asserts the two empty strings first. Then, still without the grant, it asserts that imeiAtPie() returns "". It grants and sets up two slots through grantPhoneState and stores ANDROID_ID. It asserts that the default-level call returns "a1b2c3d4e5f60708". It asserts that imeiAtPie() returns "350000000000001,350000000000002". Finally it asserts that getUniqueID is no longer empty. I keep the comments about two SIM slots and about the P result being slot ids joined by a comma. I move the SDK_INT comment onto imeiAtPie, since the try/finally lives there now.

The new no-permission check at P sits before the grant. Each test gets a fresh activity, so no earlier grant can leak into it. If getImeiOfPhone probably checks the permission before branching, the result is "". If the P branch skipped the check, the shadow telephony has a phone count but no ids set at that point. The call would then likely give something other than an empty string, or throw, and the test would say so either way.

For one slot, grantPhoneState("350000000000001") gives a phone count of 1, a default id of 350000000000001 and slot 0 set to the same id. The expected result at P is "350000000000001" alone, with no comma on either side. For three slots, ids ending 1, 2 and 3 should give "350000000000001,350000000000002,350000000000003", in slot order. These follow from the rule the existing comment already states: each slot's device id, in slot order, joined by a comma. So the new tests pin that stated rule at its edges rather than inventing new behaviour.

An empty varargs call to grantPhoneState would fail on slotIds[0]. No test makes that call. A zero-slot phone is a different question, about what getImeiOfPhone does when there is nothing to join, and I am not asking it here. The helper is private, so nothing outside the class can call it wrongly.

Nothing in ExtraClass changes, and no existing assertion is loosened or dropped. The imports already cover everything the helpers need: Manifest, Context, TelephonyManager, Build, ReflectionHelpers and shadowOf. The remaining tests for logging, mobile details and the Gmail report are untouched.

@@ -47,6 +47,34 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Grants READ_PHONE_STATE and gives the phone one SIM slot per id, in the order given. The
+     * first id is also the phone's default device id.
+     */
+    private void grantPhoneState(String... slotIds) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneCount(slotIds.length);
+        shadowOf(telephony).setDeviceId(slotIds[0]);
+        for (int slot = 0; slot < slotIds.length; slot++) {
+            shadowOf(telephony).setDeviceId(slot, slotIds[slot]);
+        }
+    }
+
+    /**
+     * Calls getImeiOfPhone with Build.VERSION.SDK_INT set to Android P. SDK_INT is a static field,
+     * so the finally puts back the level the rest of the test expects even when the call throws,
+     * and callers assert on the result only after it has been restored.
+     */
+    private String imeiAtPie() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            return ExtraClass.getImeiOfPhone(activity);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
     @Test
     public void logAppendsToTheDaysFile() throws Exception {
         String path = ExtraClass.Log("first;", activity);
@@ -79,30 +107,34 @@
         // Without the permission, both calls return an empty string rather than throwing.
         assertEquals("", ExtraClass.getImeiOfPhone(activity));
         assertEquals("", ExtraClass.getUniqueID(activity));
+        // The permission is checked at Android P as well, before any slot is asked for its id.
+        assertEquals("", imeiAtPie());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Two SIM slots, each with its own id, so that the joined form can be checked.
-        shadowOf(telephony).setPhoneCount(2);
-        shadowOf(telephony).setDeviceId("350000000000001");
-        shadowOf(telephony).setDeviceId(0, "350000000000001");
-        shadowOf(telephony).setDeviceId(1, "350000000000002");
+        grantPhoneState("350000000000001", "350000000000002");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
         // At the SDK level this test otherwise runs with, getImeiOfPhone gives
         // Settings.Secure.ANDROID_ID and not a slot's device id.
         assertEquals("a1b2c3d4e5f60708", ExtraClass.getImeiOfPhone(activity));
-        // SDK_INT is a static field, so the finally puts back the level the rest of the test
-        // expects even when the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            // At Android P the result is each slot's device id, in slot order, joined by a comma.
-            assertEquals("350000000000001,350000000000002", ExtraClass.getImeiOfPhone(activity));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        // At Android P the result is each slot's device id, in slot order, joined by a comma.
+        assertEquals("350000000000001,350000000000002", imeiAtPie());
         // Once the permission is granted the id is no longer empty; the test doesn't pin its
         // value.
         assertNotEquals("", ExtraClass.getUniqueID(activity));
+    }
+
+    @Test
+    public void singleSlotIdHasNoSeparator() {
+        grantPhoneState("350000000000001");
+        // One slot gives its id alone, with no comma before or after it.
+        assertEquals("350000000000001", imeiAtPie());
+    }
+
+    @Test
+    public void everySlotIdIsJoinedInSlotOrder() {
+        // Three slots, so that a separator sits between two others as well as at each end.
+        grantPhoneState("350000000000001", "350000000000002", "350000000000003");
+        assertEquals("350000000000001,350000000000002,350000000000003", imeiAtPie());
     }
 
     @Test
